The application object keeps a list of every activity that registers itself, but nothing ever uses that list. `finishActivity()` is an empty method, so there is no way to close the app's open screens in one step. That is needed when the user exits, logs out, or finishes a flow whose earlier screens should not stay on the back stack.

Calling `finishActivity()` should close every tracked activity. There should also be a way to close only the activities of one screen class, and a way to close all except one chosen activity. The existing add, remove and current-activity behaviour must stay as it is.

The application class keeps `list`, an `ArrayList<Activity>` that `addActivity` appends to and `removeActivity` removes from. It also keeps `nowAct`, which `addActivity` and `setActivity` update and `getActivity` returns. The only method that suggests the list is used for anything is `finishActivity()`, and its body is empty.

So the app records its screens but cannot act on the record. A caller that wants to leave the app cleanly gets no effect from `finishActivity()`, and the same is true for a logout that should drop every screen behind the login. The list just grows and shrinks with registrations. The gap is in this class's own job, so this is where the fix belongs.

I want three operations. The first gives the existing `finishActivity()` a real body: finish everything tracked and leave the list empty. The second is an overload of the same name taking a `Class<? extends Activity>`: it finishes only the tracked activities of that class and returns how many list entries it dropped, so a caller can tell whether anything was open. The third finishes every tracked activity except one the caller wants to keep, which fits the "clear the back stack behind this screen" case.

Reusing the name `finishActivity` for the class-based variant is compatible. The no-argument call still resolves to the no-argument method, and nothing that compiles today changes meaning. The all-but-one variant needs a different name because its parameter is an `Activity`, and "finish this activity" would read like the opposite of what it does.

The main design question is how calling `finish()` interacts with the list. Activities that register through `addActivity` probably also call `removeActivity` from their own teardown. If that teardown ever runs while I am walking `list`, the walk would hit a concurrent modification. To rule that out, each operation first moves the entries it will finish into a separate local list and takes them out of `list`. Only after that does it call `finish()`, through one private helper. Any later `removeActivity` then either removes nothing or removes an entry that is no longer being walked. For the whole-list case that means copying and then clearing. For the two selective cases I walk `list` with an `Iterator` and use `it.remove()`, which is the safe way to drop entries while iterating. That requires importing `java.util.Iterator`.

The helper finishes newest first, walking its local list from the end. The last screen the user opened closes first, which mirrors how a back stack unwinds. It skips `null` entries and any activity whose `isFinishing()` is already true.

That skip matters because of a documented quirk: an activity added twice appears twice in the list. Under the new code the second entry sees `isFinishing()` return true after the first `finish()`, so the activity is finished once even though it appears twice. I am updating the `addActivity` comment to say so.

For class matching I use `cls.isInstance(act)` rather than comparing `getClass()` exactly. A caller asking to close a base screen type most likely means its subclasses too, and `isInstance` also returns false for a `null` entry, so no separate null check is needed there. For the keep variant I compare by reference, `act != keep`, because the caller passes the exact instance to keep. All entries of that instance stay in the list, duplicates included.

Walking through examples: say the list holds screens A then B, both live. Today `finishActivity()` does nothing, and afterwards the list still holds two entries and both screens remain open. With the new body, the copy is [A, B] and `list` is cleared. The helper calls `B.finish()` and then `A.finish()`, leaving zero entries.

Second example: the list holds A, B, A, where A is a `Login`-type screen and B is not. Calling the class overload with A's class collects both A entries, leaving `list` as [B], and returns 2. The helper then finishes A once, because the second A entry is already finishing. Calling the keep variant with B on that original list also leaves [B] and finishes A once.

What I deliberately leave alone: `nowAct` is not touched by any of the new operations. `getActivity` may therefore return an activity that has just been asked to finish. That matches how `removeActivity` already behaves: it drops the entry but leaves `nowAct`, and the existing test relies on that by expecting `getActivity` to return the removed activity. Changing `nowAct` here would be a separate decision, so I state the behaviour in the method comments instead.

`removeActivity`, `addActivity` and `setActivity` keep their current bodies. `onCreate` and the WeChat, Umeng and HTTP set-up are untouched. I also extend the class header comment, which says the class keeps a list of activities, to mention that it can now finish them.

A test should pin down several things. `finishActivity()` should leave the tracked activities finishing and a later call finish nothing more. The class overload should return the count of dropped entries and leave other classes untouched, and it should return 0 when nothing matches. The keep variant should leave the kept instance not finishing. An activity added twice should still end up finishing without error. The existing add/remove/current assertions should still pass unchanged, since none of those code paths move.

@@ -3,7 +3,8 @@
  * channel from manifest meta-data, initialises UMConfigure, and creates and registers the WeChat
  * API. It then re-registers that API whenever a refresh broadcast arrives and sets a 10-second
  * connect timeout on the shared OkHttpUtils instance. It also keeps a list of activities and
- * tracks the current one for other classes.
+ * tracks the current one for other classes, and can finish all tracked activities, those of one
+ * class, or all but one chosen activity.
  */
 package com.oblania.app;
 
@@ -24,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public class MspApp extends Application {
@@ -41,6 +43,7 @@
 	public String mStrKey = "YOUR_SDK_KEY";
 
 	boolean m_bKeyRight = true;
+	// Activities registered through addActivity; the finish methods below close and drop them.
 	ArrayList<Activity> list = new ArrayList<Activity>();
 	Activity nowAct = new Activity();
 
@@ -116,12 +119,66 @@
 		list.remove(act);
 	}
 
+	/**
+	 * Finishes every tracked activity, newest first, and empties the list. Activities that are
+	 * already finishing are skipped. The activity returned by getActivity is left unchanged.
+	 */
 	public void finishActivity() {
+		ArrayList<Activity> all = new ArrayList<Activity>(list);
+		list.clear();
+		finishAll(all);
+	}
+
+	/**
+	 * Finishes every tracked activity that is an instance of the given class (subclasses included)
+	 * and drops those entries from the list. Returns the number of list entries dropped. The
+	 * activity returned by getActivity is left unchanged.
+	 */
+	public int finishActivity(Class<? extends Activity> cls) {
+		ArrayList<Activity> matched = new ArrayList<Activity>();
+		Iterator<Activity> it = list.iterator();
+		while (it.hasNext()) {
+			Activity act = it.next();
+			if (cls.isInstance(act)) {
+				matched.add(act);
+				it.remove();
+			}
+		}
+		finishAll(matched);
+		return matched.size();
+	}
+
+	/**
+	 * Finishes every tracked activity except the given one and drops those entries from the list.
+	 * All entries of the kept activity stay in the list. The activity returned by getActivity is
+	 * left unchanged.
+	 */
+	public void finishOtherActivities(Activity keep) {
+		ArrayList<Activity> others = new ArrayList<Activity>();
+		Iterator<Activity> it = list.iterator();
+		while (it.hasNext()) {
+			Activity act = it.next();
+			if (act != keep) {
+				others.add(act);
+				it.remove();
+			}
+		}
+		finishAll(others);
+	}
+
+	// Entries are already out of the list here, so a removeActivity from teardown is harmless.
+	private void finishAll(ArrayList<Activity> acts) {
+		for (int i = acts.size() - 1; i >= 0; i--) {
+			Activity act = acts.get(i);
+			if (act != null && !act.isFinishing()) {
+				act.finish();
+			}
+		}
 	}
 
 	/**
 	 * An activity added twice appears twice in the list, and removeActivity takes out only one of
-	 * those entries.
+	 * those entries. The finish methods drop every matching entry but finish the activity once.
 	 */
 	public void addActivity(Activity act) {
 		nowAct = act;
